When the verification screen is hidden, for example while the password step is shown, its countdown is cancelled and the resend text is removed. If the user comes back to this screen, there is no countdown and no resend text, and the not-received prompt never appears. The countdown should pick up where it stopped when the screen is shown again, so the user still sees how long is left before trying again.

Right now onHiddenChanged only acts when its parameter is true, which means the fragment is being hidden. In that case it cancels countDownTimer, sets the field to null and makes the resend view GONE. Nothing happens when the fragment is shown again. A screen that is hidden and then shown with no new setAccountInfo call keeps an invisible resend text and no timer. The onFinish dialog that tells the user the code did not arrive never runs, so the only way forward is to type a code. The timer also does not record how far it got, so nothing is left to resume from.

I want the timer to remember its progress and to resume from it. Each onTick will store millisUntilFinished in a new remainingMillis field, and onFinish will reset the field to zero. I will keep the public startCountDown() as it is, because createContentView and setAccountInfo depend on it. It will call a private startCountDown(long millis) that holds the current body. The hard-coded 1000 * 120 moves into a constant that the public method passes in, so a fresh start still runs 120000 ms. When the fragment is shown, onHiddenChanged gets a new else branch that calls the private overload with remainingMillis. I could copy the anonymous CountDownTimer into a second resume method, but then the tick text and the finish dialog would have to be kept in step in two places. The overload gives one timer definition that only differs in length.

The resume branch needs two conditions. The first is countDownTimer == null. The activity calls setAccountInfo on this fragment, and when that happens while the fragment is added, startCountDown has already made a new timer, so it must not be restarted on top. The second is remainingMillis > 0. A countdown that has already finished must not come back to life and show the dialog again. This leaves one case as it is today: if the countdown expires, the screen is hidden and then shown again, the resend text stays removed. Resuming goes through the whole body, so the presenter is recreated, the input is cleared, submit is disabled and the resend text is visible again but disabled. Coming back to a fresh, empty input is reasonable here. The comment that describes the fixed 120000 ms run has to change to say the length now comes from the caller.

Here is an example. Say the last tick reported 75000 ms, so the text showed 75, and then the fragment is hidden. Today, showing it again leaves the resend text GONE with no timer. With the change, a 75000 ms timer starts, the first tick, arriving with slightly under 75000 ms left, shows the try-again text with 74, and the countdown then goes on as before. A second example: if the timer finishes first, remainingMillis is 0, so hiding and showing starts nothing.

A test should check that hiding and then showing after a partial countdown makes the resend text visible again and resumes near the last remaining value. It should also check that showing after setAccountInfo has restarted the timer does not replace that timer, and that showing after onFinish does not start a new countdown.

@@ -46,6 +46,10 @@
     public CountDownTimer countDownTimer;
     public String account;
     public boolean resetPassword;
+    /** Length of a fresh countdown. */
+    private static final long COUNT_DOWN_MILLIS = 1000 * 120;
+    /** Time left at the last tick, so a countdown stopped by hiding can resume when shown. */
+    private long remainingMillis;
     /**
      * Receives showPasswordStep on success, and goBack from the resend text and from the
      * not-received dialog.
@@ -97,6 +101,10 @@
     }
 
     public final void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long millis) {
         // A new presenter is created on each call, as is a new timer; the previous one is released.
         if (presenter != null) {
             presenter.release();
@@ -106,17 +114,20 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Runs 120000 ms with a 1000 ms interval. Each tick formats the remaining whole seconds
-        // into the try-again text: with 59500 ms left it shows 59.
-        countDownTimer = new CountDownTimer(1000 * 120, 1000) {
+        // Runs for the given millis (120000 ms for a fresh start) with a 1000 ms interval. Each
+        // tick stores the time left and formats the remaining whole seconds into the try-again
+        // text: with 59500 ms left it shows 59.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 String time = String.format(FunSDK.TS("TR_After_Time_Try_Again"), millisUntilFinished / 1000);
                 getResendView().setText(time);
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 // On finish the resend text becomes enabled, but its click handler calls goBack
                 // instead of sending a new code; the dialog's confirm button does the same.
                 getResendView().setText(FunSDK.TS("TR_Send_Verification_Again"));
@@ -255,6 +266,11 @@
                 countDownTimer = null;
             }
             getResendView().setVisibility(View.GONE);
+        } else if (countDownTimer == null && remainingMillis > 0) {
+            // On showing again, a countdown stopped by hiding resumes from its last remaining
+            // time. A timer already restarted by setAccountInfo is kept, and a finished one stays
+            // finished.
+            startCountDown(remainingMillis);
         }
     }
 }
